On the settings screen, the top layout and the tinted status bar snap in and out within a single call, so opening or closing the panel looks abrupt. Let both fade together over the platform's short animation time, ending in the same states as today. When the user reverses the toggle partway, the fade should continue from the current look without a jump. A state delivered before the screen has been laid out should still appear at once. Back handling should switch immediately, as it does now. The layout may stay visible until its fade-out ends.

The settings branch receives a Boolean and applies it in one step. When `show` is true, it sets `binding.topLayout.visibility` to `View.VISIBLE` and the status bar color to `#A61C1C1C`. When `show` is false, it sets `View.GONE` and `Color.TRANSPARENT`. There is no intermediate state, so a large overlay and a dark translucent status bar appear or vanish between two frames. The end states are right; only the way there is missing.

The status bar color belongs to the window and the layout is an ordinary view, so a layout transition or `topLayout.animate().alpha(...)` alone would leave the color jumping. I want one progress value that drives both. A single `ValueAnimator` running between 0 and 1 gives me that: the value is the layout's alpha, and it is also the fraction that `ArgbEvaluator` uses between transparent and the tint. The helper `fadeTopLayout` owns this and handles both directions, so the `else` half of the branch is no longer needed. For the duration I read `android.R.integer.config_shortAnimTime` rather than invent a number.

Take a show on a laid-out screen with the layout hidden. Today the call leaves the layout opaque and the status bar at `#A61C1C1C` as soon as it returns. With the fade, the layout becomes `View.VISIBLE` at once but starts at alpha 0 with a transparent status bar. At progress 0.5 its alpha is 0.5 and the alpha byte of the status bar color is 83, half of 166. At progress 1 the result is today's state. The early `View.VISIBLE` matters, because the code that follows under `if (show)` fills the panel and should find it visible, as it does now.

Reversal needs the most care. Suppose a show has reached 0.6 when `false` arrives. Today this cannot happen, since each call finishes its work. In the new code the running animator is cancelled, `from` is read as 0.6 from the layout's alpha, and the new fade runs from 0.6 to 0. I keep `View.GONE` in the update step, where it applies only when a hide reaches 0, instead of in an end listener. Cancelling an animator also notifies end listeners, so a cancelled hide would otherwise mark the layout `View.GONE`, and the next show would restart from 0 with a flash.

The first value is the other case. `SettingsFragment` builds this callback as `timestampViewObserver`, so it probably receives its first value while the screen is starting. Fading there would animate a state that the user has already seen, for example after a rotation. I therefore pass `binding.root.isLaidOut` as the `animate` argument. I use the root and not `topLayout`, because a layout that has been `View.GONE` from the start has never been laid out, and its first real show would then skip the fade. A repeated value whose start and end are equal also applies directly.

Leaving the screen during a fade is a risk that a single assignment does not have, because the animator could keep writing to the activity's window. For a show, I cancel once the layout is detached, so that a tint is not painted over whatever comes next. For a hide, I let the animator finish, since stopping it would leave the status bar partly tinted.

Two consequences remain. `callback.isEnabled = show` still runs first, so back presses change hands immediately, but the layout can receive touches while it fades out. I accept that for such a short time. After a hide the layout also rests at alpha 0, so any other code that made it visible directly would get a transparent panel. Probably nothing does, but that still has to be checked.

A test should pin down the end states in both directions, with `View.GONE` only once a hide has finished. It should also cover a show that is reversed midway and continues from the current alpha, a hide that is reversed and never passes through `View.GONE`, and a value that arrives before layout and takes effect immediately with no animator running.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -66,6 +68,47 @@
         owner: LifecycleOwner
     ) : this(navController, binding, adapter, owner, fragment, observer, 1)
 
+    // The latest fade of the settings top layout, kept so that the next toggle can take over.
+    private var topLayoutFade: ValueAnimator? = null
+
+    /**
+     * Shows or hides the settings top layout, moving its alpha and the status bar color together.
+     * When animate is false, both take their end state at once.
+     */
+    private fun fadeTopLayout(layout: View, activity: FragmentActivity, show: Boolean, animate: Boolean) {
+        // Cancelling leaves the alpha where the old fade stopped, and the new one starts there.
+        topLayoutFade?.cancel()
+        topLayoutFade = null
+        val from = if (layout.visibility == View.VISIBLE) layout.alpha else 0f
+        val to = if (show) 1f else 0f
+        // The color string is ARGB, so its first byte is alpha and the status bar gets a
+        // translucent color while the top layout is shown.
+        val shownColor = Color.parseColor("#A61C1C1C")
+        val evaluator = ArgbEvaluator()
+        val render: (Float) -> Unit = { shown ->
+            if (!show && shown == 0f) {
+                layout.visibility = View.GONE
+            }
+            layout.alpha = shown
+            activity.window.statusBarColor = evaluator.evaluate(shown, Color.TRANSPARENT, shownColor) as Int
+        }
+
+        if (show) layout.visibility = View.VISIBLE
+        if (!animate || from == to) {
+            render(to)
+            return
+        }
+        topLayoutFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // A show must not tint the status bar after the screen is gone, while a hide
+                // always runs on until the color is transparent.
+                if (show && !layout.isAttachedToWindow) animator.cancel() else render(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     /**
      * Every branch first casts its slots and the argument, so a slot holding the wrong type throws
      * ClassCastException before any view is touched.
@@ -503,11 +546,10 @@
                 // The back callback is enabled only while the top layout is shown, so back presses
                 // reach it only in that state.
                 callback.isEnabled = show
+                // A value that arrives before the first layout applies without a fade.
+                fadeTopLayout(binding.topLayout, activity, show, binding.root.isLaidOut)
+                // Hiding leaves the stored tooltip reference as it is for the next show.
                 if (show) {
-                    binding.topLayout.visibility = View.VISIBLE
-                    // The color string is ARGB, so its first byte is alpha and the status bar gets
-                    // a translucent color while the top layout is shown.
-                    activity.window.statusBarColor = Color.parseColor("#A61C1C1C")
                     // The cast to a nullable type lets an empty reference through as null;
                     // anything else stored there must be a TimestampViewCallback.
                     val shownTooltip = tooltipRef.element as TimestampViewCallback?
@@ -524,11 +566,6 @@
                         tooltipRef,
                         view
                     )
-                } else {
-                    // Hiding restores a transparent status bar and leaves the stored tooltip
-                    // reference as it is for the next show.
-                    binding.topLayout.visibility = View.GONE
-                    activity.window.statusBarColor = Color.TRANSPARENT
                 }
             }
 
